The coupon test waits for two products but only taps the first, so a products page that opens the first product's fund from every row would still pass. The second product should be covered too: tapping it must open a fund page with a product code of its own, and the two rows must show different names. The checks on the first product stay.

The test polls until the products list holds exactly two rows, then binds position 0, checks its name, taps its `layoutContainer` and compares the `proId` extra with "000001". Position 1 is counted and never looked at. The weak spot is the link between a row and the fund it opens: with only the first row tapped, a correct listener and one that always takes the first product give the same answer.

Suppose the page opened the first product's fund from every row. Today the name is 示例成长混合A, the intent carries "000001", and the test passes. With the second row tapped as well, its intent also carries "000001", and `assertNotEquals` fails. If the second row's tap opened nothing, the present lines would not notice; the new ones stop at `assertNotNull` on the intent with a message saying so. An intent without a `proId` is caught separately, since null would otherwise count as different from "000001".

I bind both rows before tapping either. `createViewHolder` gives each call its own holder, so the two views can coexist, and this order also catches a listener that follows whichever row was bound last: the first row would then open the second product, and the comparison with "000001" fails. Tapping the first row before binding the second would miss that. I assert that the second name and code differ from the first rather than spelling them out, because these lines fix the literal values for the first product only. That the two products have distinct names and codes is very probably so, as they are two entries for one coupon, but it has to be checked against the stand-in's data.

The tap and the reading of the started intent are now needed twice, so they go into a small helper, `fundOpenedBy`, beside `row`. It sleeps 600 ms before each tap. The header says some pages drop taps within 500 ms of the last one; I don't know whether the products page is one of them, and two quick taps there would be the first chance to find out through a confusing failure. The cost is a little over a second per run. I prefer that to polling, because a dropped tap never produces an intent however long one waits. `getNextStartedActivity` takes the intent off the queue, so the second call cannot return the first tap's fund.

Two comments need to follow. The header counts exactly two sleeps, which stops being true, so it now speaks of short sleeps without a number. The comment above the wait says only the first row is bound, and it should say both are. The name and code checks for the first product keep their values, and the coupon history step that comes next still starts from the `coupons` page, whose own queue of started pages these taps on `products` should not touch.

@@ -3,11 +3,13 @@
  * following activity is built from the intent its predecessor started, so it gets the extras that
  * page set. Lists are read through the activities' own fields (equities, listView) or through row,
  * which binds a RecyclerView row off screen. Every asynchronous load is polled with standIn.until,
- * and two sleeps space the taps on pages that drop taps within 500 ms of the last one.
+ * and short sleeps space the taps, since some pages drop taps within 500 ms of the last one.
  */
 package com.talroren.lbf.activity.my.equity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,14 +61,19 @@
                 shadowOf(coupons).getNextStartedActivity()).setup().get();
         RecyclerView rows = products.findViewById(R.id.viewRecyclerView);
         // The product rows come in a later reply; the test waits for exactly two before binding
-        // the first through row.
+        // them through row. Both are bound before either is tapped, so a tap that followed the
+        // last bound row would open the wrong fund.
         standIn.until(() -> rows.getAdapter().getItemCount() == 2);
         View first = row(rows, 0);
+        View second = row(rows, 1);
         assertEquals("示例成长混合A", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        first.findViewById(R.id.layoutContainer).performClick();
-        Intent fund = shadowOf(products).getNextStartedActivity();
+        assertNotEquals("示例成长混合A", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
         // The fund page's intent carries the product's code as the proId extra.
-        assertEquals("000001", fund.getStringExtra("proId"));
+        assertEquals("000001", fundOpenedBy(products, first).getStringExtra("proId"));
+        // The second product leads to its own fund, not to the first one's.
+        String secondCode = fundOpenedBy(products, second).getStringExtra("proId");
+        assertNotNull(secondCode);
+        assertNotEquals("000001", secondCode);
 
         // The page's subtitle is what opens the coupon history.
         coupons.getSubtitleView().performClick();
@@ -112,4 +119,17 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /**
+     * Taps a product row made by row and returns the intent of the page it opens. The sleep keeps
+     * the tap clear of the one before it, and the intent is taken off the page's queue, so the
+     * next call sees only its own.
+     */
+    static Intent fundOpenedBy(ProductUseCardActivity products, View productRow) throws InterruptedException {
+        Thread.sleep(600);
+        productRow.findViewById(R.id.layoutContainer).performClick();
+        Intent fund = shadowOf(products).getNextStartedActivity();
+        assertNotNull("the product row opened no page", fund);
+        return fund;
+    }
 }
